The clock checks can only tell whether time moved during the instant of their own call, because each one takes its own starting reading. Someone who noted the time earlier, say before a long wait, cannot ask whether the system clock has since gone back, stood still or moved on. Please let a caller check a millisecond reading it already holds and get the same three messages. Every verdict, including those of the existing checks, should rest on one later reading, since today a single check can read the clock twice and mix the answers. Existing checks and message texts stay.

The four checks, checkClockA to checkClockD, all have the same body. Each stores System.currentTimeMillis() in t1 and then goes straight into an if chain that compares fresh readings with it. The baseline is a local variable, so the span being checked is only the few instructions between the first line of the method and the conditions. A clock that is set back by a minute at any other moment goes unnoticed, although that is the case the first message is written for.

What is missing is a way in for a baseline from outside. A caller that saved a reading before a wait has nowhere to hand it over, and calling one of the checks after the wait just starts again from the present. So I want one more check that takes the saved reading as its argument and prints the same three lines. I call it checkClockSince, with a long parameter savedMillis, because the unit matters and every reading here is in milliseconds.

There is a second weakness that I do not want to copy into the new method. The chain reads the clock in the first condition and, when that is false, reads it again in the second. The final else therefore does not mean that time is later than t1. It means that the first reading was not below t1 and the second was not equal to it, which is a different statement when the two readings differ. The comment in checkClockA even says that the conditions read the clock again rather than reuse one value.

Some values make this concrete. Say t1 is 1000, the first condition reads 1000 and the second reads 999 because the clock was just set back. Neither condition holds, so the present lines print "Ok, time still moving forward" right after the clock went backwards. With one reading kept in a local, the value 1000 is compared twice and the result is "Time stood still!", which is true of the moment that was looked at. If the single reading lands on 999 instead, the result is "Time travelling, woo hoo!", which is also right.

The second example is the new ability itself. A caller saves 5000, waits, and the system clock meanwhile falls back to 4200. Calling checkClockA at that point takes 4200 as its own baseline and, if no tick passes, prints "Time stood still!", so the step back is lost. Passing 5000 to checkClockSince while the clock shows 4200 compares 4200 with 5000 and prints "Time travelling, woo hoo!". With the clock at 5600 the same call prints the moving forward line.

I could add the new method and leave the four bodies alone, but that gives a fifth copy of the chain, and the copies would then disagree on how often they read the clock. Letting the lettered checks keep their t1 line and pass it on is smaller and gives all of them the single reading rule. Their names, their lack of parameters and their output texts stay the same. I see no callers of them in the rest of the program, but keeping the signatures costs nothing.

There is one difference that an attentive user could notice in the old checks. When the millisecond turns over exactly between the two conditions, they now say that time stood still where they used to say that it moved forward. That follows from judging one reading, and the request asks for it, so I accept it. The order of the conditions does not change: backwards first, then equal, then forward.

I considered System.nanoTime for the later reading and rejected it. It is monotonic and has an arbitrary origin, so it could never show the wall clock going back and could not be compared with a value that someone saved from currentTimeMillis. I also considered returning the distance moved as a number. Nothing here needs it, and a subtraction brings overflow questions for extreme arguments that a direct comparison of two long values does not have. Any long is therefore a valid argument, including zero and negative values, which simply count as times in the past.

The comments have to follow. The header says that the helpers make no calls between them and that the checks compare with later readings in the plural, and both statements become false. The note in checkClockA about reading the clock again goes as well, while the remark that only a backward adjustment of the wall clock can lead to the first message stays useful. It belongs beside the comparison in the new method, worded for a reading that may be old or may lie in the future.

A test can capture standard output and pin the two ends without depending on timing: Long.MAX_VALUE must give the travelling line and 0 the forward line on any machine with a sane date. The equal case cannot be forced without control of the clock, so I would not assert it alone. For each lettered check, it is enough to assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so they can be invoked in any
- * order. They include static methods that print a fixed line and clock checks that compare a saved
- * millisecond reading with later ones. The rest are methods returning a new Date, methods that end
- * by throwing a RuntimeException, and fixed ten-step loops.
+ * Holds helpers with no fields, so they can be invoked in any order; the only calls between them
+ * are the lettered clock checks handing their reading to checkClockSince. They include static
+ * methods that print a fixed line and clock checks that compare a saved millisecond reading with
+ * one later reading. The rest are methods returning a new Date, methods that end by throwing a
+ * RuntimeException, and fixed ten-step loops.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -33,14 +34,23 @@
     }
 
     void checkClockA() {
-        // Takes the baseline reading; the conditions below read the clock again rather than
-        // reusing one second value.
+        // Takes the baseline reading; checkClockSince takes the later one to compare it with.
         long t1 = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between the two reads can take this branch,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
+        checkClockSince(t1);
+    }
+
+    /**
+     * Prints whether the system clock now stands before, at or after savedMillis, a reading the
+     * caller took earlier from System.currentTimeMillis; any long value is accepted.
+     */
+    void checkClockSince(long savedMillis) {
+        // Read once, so that every condition below judges the same moment.
+        long now = System.currentTimeMillis();
+        // For a reading that was really taken earlier, only a backward adjustment of the wall
+        // clock can take this branch, since currentTimeMillis follows system time.
+        if (now < savedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == savedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +76,7 @@
 
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     void raiseErrorSeven() {
@@ -93,13 +97,7 @@
 
     void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     Date currentDateFive() {
@@ -108,13 +106,7 @@
 
     void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     void raiseErrorNine() {
